A folder icon only ever shows its first four members. When a folder holds more apps, the extra members simply disappear from the icon, so a folder of five apps and one of twenty look identical. If the member at the fourth position has no name while later ones do, the fourth slot is left empty even though the folder holds more apps.

Add an opt-in way for a folder icon to show a "+N" marker in its fourth slot, counting the members it stands for. Without it, the icon gives no hint of how much it holds. Icons that do not turn the option on must look exactly as they do today.

The folder branch of onDraw walks the member list and skips any member whose appName is null. It stops at position 4 and draws the loaded drawables base, iv1, iv2 and iv3 at four diagonal angles through drawPreview. loadPreviews follows the same rule, and its own comment states that no position past index 3 fills a slot. Nothing beyond the fourth position ever reaches the canvas, and nothing on the icon tells the user that more members exist. A folder of six named apps draws exactly what a folder of four draws.

There is a second, quieter case. If the member at position 3 has a null appName and position 4 is named, the loop continues past 3 and then hits the break at 4. The fourth slot stays blank even though the folder has more apps to show. A marker that stands in for "everything from the fourth position on" covers both cases with one rule.

I want this to be opt-in. The class is built in the launcher utilities with the plain three-argument constructor, and IconSettings belongs to the rest of the program, so I do not want to add a field there or change any saved setting. The switch therefore lives on the view as a public boolean, showOverflowCount, defaulting to false. A setter flips it and invalidates, and returns early when nothing changes. With the default, every existing icon draws as it does today.

What N means needs care. I count the named members from position 3 onward and return that count only when at least one named member sits beyond position 3. Take a folder whose positions 0 to 3 are all named with nothing after. The count is zero and the real fourth preview stays. Take six named members. Positions 3, 4 and 5 are named, so the marker reads "+3", and the three earlier previews plus the marker account for all six. Take a null-named position 3 with named positions 4 and 5. The marker reads "+2" and fills the slot that is blank today. Take a named position 3 and a null-named position 4 with nothing further. No named member lies beyond 3, so the ordinary preview stays. The helper also returns zero when the option is off or the list is null, so onDraw can call it unconditionally inside its existing items check.

In the draw loop, the overflow test has to come before the existing break at position 4. Otherwise the null-at-3 case would never reach it. The loop still skips null-named members first. Then, when the overflow count is positive and the index is 3 or more, it sets angle to the fourth slot's value of PI/4, draws the marker and breaks. Positions 0 to 2 keep their angles and drawables exactly as before. When the count is zero, the branch never fires and the old path runs unchanged, including the break at 4.

The marker uses the same centre computation as drawPreview. That is the ViewHelper sinWeighted and cosWeighted pair with previewOffset as the weight and the view centre as origin. It also reads the angle field the same way, which is why onDraw sets angle immediately before the call, as the field's comment demands. The marker is a filled circle of radius previewSize / 2, so it occupies the same square a preview would. It is painted in the theme colour through DrawingUtils.setPaintColor, the call the outline already uses. Theme colour keeps it in the icon's own palette and clearly separate from the red count badge in the corner.

For the text I add a second TextPaint, overflowPaint, rather than borrowing textPaint. textPaint carries the label size. The badge already has to save and restore that size around its own use, and a third user of the same paint would mean another save-and-restore pair and another chance to leak a size into the label. overflowPaint is built in initLayout next to textPaint, centre-aligned, white and bold. Building it there means bindAppInfo, which reruns initLayout, rebuilds it too.

Its size depends on previewSize, which initLayout only assigns when a folder has a list. So drawOverflow sets the size at draw time, to 0.45 of previewSize. It measures "+N" and shrinks the size proportionally if the text is wider than 0.8 of previewSize, so a three-digit count still fits inside the circle. Vertical centring uses the paint's ascent and descent, so the baseline sits where the glyphs look centred on the circle's centre. drawOverflow returns early when previewSize is not positive, mirroring drawPreview's early return for a null drawable.

With width 120 and heightPercent 100, initLayout already gives previewOffset 30 and previewSize 38. For six named members today, the icon shows four previews and two members are invisible. With the option on, it shows three previews and a theme-coloured circle of radius 19 in the fourth slot. The circle holds "+3" at a text size of 17.1, unless the measured width of "+3" exceeds 30.4, in which case it is scaled down to fit. For exactly four named members, both today and with the option on, four previews are drawn.

The marker leaves the shared paint with no shader, fill style and the theme colour. onDraw already resets shader, stroke style, stroke width and colour at the start of every frame. The badge already sets shader, colour and style before its circle. So the extra state is harmless, but the comment at the top of onDraw lists what leaves state on the paint and has to name the marker too. I also add a sentence to the class header describing the option, so the summary of what a folder shows stays true. The loadPreviews comment stays accurate, because loading does not change: iv3 is still loaded when position 3 is named, and it simply is not drawn while the marker stands in its place.

isReady stays as it is. It asks for iv3 when four or more items exist, and that drawable is still loaded from position 3. The option therefore does not make an icon report ready earlier or later than before. I considered relaxing that check, but it would change a result that other code probably waits on, and the task does not ask for it.

I also considered putting the count somewhere else, such as under the previews or in the label. The label line sits a quarter width below the icon square, and the corner already holds the notification badge. Reusing the fourth slot keeps the layout a clean two-by-two grid and needs no new geometry, since the slot's centre and size already exist.

A test should pin down the count rule on concrete lists. Four named members should give zero. Six named members should give 3. A null-named position 3 followed by two named members should give 2. A named position 3 followed only by a null-named member should give zero. Any list with the option off should give zero, and a null list should give zero. A drawing check should confirm that with the option off the folder branch draws the same four previews as before, and that with it on, positions 0 to 2 are still drawn at their existing angles.

@@ -6,6 +6,8 @@
  * the fill, the icons, an optional label and a red count badge, in that order. Both steps share
  * these fields, so a setter that changes settings or members must rerun the matching loader and
  * invalidate before the next draw.
+ * With showOverflowCount set, a folder whose named members go past the fourth position shows a
+ * "+N" marker in the fourth slot in place of a fourth preview.
  */
 package app.badge2;
 
@@ -62,6 +64,18 @@
     public Drawable base;
     public Drawable iv1, iv2, iv3;
     public LinearGradient gradient;
+
+    /**
+     * When true, a folder with named members beyond list position 3 replaces the fourth preview
+     * with a theme-coloured "+N" marker, where N counts every named member from position 3 on.
+     * Off by default, so folders draw exactly four previews at most as before.
+     */
+    public boolean showOverflowCount = false;
+    /**
+     * Separate from textPaint so the marker never disturbs the label size; its text size is set
+     * from previewSize when the marker is drawn.
+     */
+    public TextPaint overflowPaint;
 
     public final Context context;
     /**
@@ -136,6 +150,12 @@
         invalidate();
     }
 
+    public void setShowOverflowCount(boolean show) {
+        if(showOverflowCount == show) return;
+        showOverflowCount = show;
+        invalidate();
+    }
+
     @Override
     public void bindAppInfo(AppInfo item, IconSettings settings) {
         // Replaces settings and app, tags the view, then rebuilds layout, paints and drawables;
@@ -181,6 +201,11 @@
         textPaint.setStrokeWidth(5);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
+        overflowPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        overflowPaint.setColor(Color.WHITE);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        overflowPaint.setFakeBoldText(true);
+
         if(appinfo != null && appinfo.type.equals("FOLDER")) {
             items = appinfo.folderItems;
 
@@ -211,6 +236,45 @@
         final int left = (int)ViewHelper.sinWeighted(angle, previewOffset, centerX), top = (int)ViewHelper.cosWeighted(angle, previewOffset, centerY);
         drw.setBounds(left - previewSize / 2, top - previewSize / 2, left + previewSize / 2, top + previewSize / 2);
         drw.draw(canvas);
+    }
+
+    /**
+     * Counts the named members at list position 3 and beyond, which is how many apps the fourth
+     * slot stands for. Returns 0 when the option is off, the list is absent, or no named member
+     * lies past position 3, so a folder of exactly four named members keeps its fourth preview.
+     */
+    public int getOverflowCount() {
+        if(!showOverflowCount || items == null) return 0;
+        int named = 0;
+        boolean beyond = false;
+        for (int j = 3; j < items.size(); j++) {
+            if (((AppInfo) items.get(j)).appName == null) continue;
+            named++;
+            if (j > 3) beyond = true;
+        }
+        return beyond ? named : 0;
+    }
+
+    // Draws the "+N" marker in the slot at the current angle, sized like a preview
+    public void drawOverflow(Canvas canvas, int count) {
+        if(previewSize <= 0) return;
+
+        final int cx = (int)ViewHelper.sinWeighted(angle, previewOffset, centerX), cy = (int)ViewHelper.cosWeighted(angle, previewOffset, centerY);
+        paint.setShader(null);
+        paint.setStyle(Paint.Style.FILL);
+        DrawingUtils.setPaintColor(new StringBuilder("#"), settings.themeColor, paint);
+        canvas.drawCircle(cx, cy, previewSize / 2f, paint);
+
+        // Text starts at 0.45 of previewSize and shrinks so that it never exceeds 0.8 of it.
+        final String text = "+" + count;
+        overflowPaint.setTextSize(previewSize * 0.45f);
+        final float textWidth = overflowPaint.measureText(text);
+        if(textWidth > previewSize * 0.8f) {
+            overflowPaint.setTextSize(overflowPaint.getTextSize() * previewSize * 0.8f / textWidth);
+        }
+        // Centres the glyphs vertically on the marker using the paint's ascent and descent.
+        final float baseline = cy - (overflowPaint.ascent() + overflowPaint.descent()) / 2f;
+        canvas.drawText(text, cx, baseline, overflowPaint);
     }
 
     public void loadPreviews(Context context) {
@@ -237,8 +301,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The paint is reused across frames, and the fill pass or the badge leaves a gradient
-        // shader, fill style or red colour on it, so these are all set again first.
+        // The paint is reused across frames, and the fill pass, the overflow marker or the badge
+        // leaves a gradient shader, fill style, theme or red colour on it, so these are all set
+        // again first.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(unit * 2);
         paint.setShader(null);
@@ -266,9 +331,16 @@
             if (items != null) {
                 // Uses the same skipping rule as loadPreviews, so each slot is drawn at the angle
                 // of the position it was loaded from; the four angles sit on the diagonals, a
-                // quarter turn apart.
+                // quarter turn apart. When an overflow count applies, the first named member at
+                // position 3 or later turns the fourth slot into the "+N" marker instead.
+                final int overflow = getOverflowCount();
                 for (int i = 0; i < items.size(); i++) {
                     if (((AppInfo) items.get(i)).appName == null) continue;
+                    if (overflow > 0 && i >= 3) {
+                        angle = Math.PI / 4;
+                        drawOverflow(canvas, overflow);
+                        break;
+                    }
                     if (i == 4) break;
                     if (i == 0) {
                         angle = 5 * Math.PI / 4;
